The last-transaction screen breaks when the receipt response leaves out any text field, such as the date or the notes. Every field after the missing one stays blank, and the Done button never gets a click handler, so the only way out is the back key. A missing field should just show as empty. Everything else should still be filled in, and Done should always work.

populateDetails reads every response field inside one try block and calls toLowerCase on each getter's result except getTrxAmount as it goes. If a getter returns null, for example getTrxDate on a response with no date, the call throws a NullPointerException. The catch only prints the stack trace. Every text view below that point keeps its layout default. Worse, the line that attaches DoneClickListener to lasttxstatus_BTN_done sits at the very end of the try, so it never runs. The content area has already been made visible, so the user sees a half-filled receipt and a Done button that does nothing.

There are two weaknesses here, and both need fixing for the screen to behave. First, one absent field should not cost the others. I want a small private helper, displayText, that returns the lowercased value, or an empty string when the value is null, and every field should be read through it. I prefer this to one try block per field: it keeps the method readable, and it says plainly what a missing value looks like on screen. Second, the Done button should be wired after the try/catch, not inside it. Then any other unexpected failure while filling the views still leaves the user a working way out. I'll update the comments that describe the old all-or-nothing behaviour and the "wired only here" note to match.

The status line needs one check. A null status now becomes "" rather than an exception. The existing equalsIgnoreCase("approved") test then falls through to red, which matches the comment saying an empty status shows red. The amount line is not lowercased. It concatenates getTrxAmount onto the currency and never throws, so I leave it alone. The redundant double toLowerCase on the type goes away once the type goes through the helper. The result extras set by DoneClickListener and the back key are untouched, so callers get the same intents as before.

Take a response with status "APPROVED" and a null date. Today, status shows "approved" in green and the amount line is set. Then getTrxDate().toLowerCase() throws, type, card holder, last four digits, auth code, RRN, STAN, voucher, message and notes all stay unset, and Done is dead. With the helper, the date view shows empty text, every later field is filled lowercased, and Done finishes with RESULT_OK. A fully populated response displays exactly as it does now, because displayText lowercases non-null values the same way.

A test should feed a LastTransactionResponseData with getResponseStatus true and a null trxDate and trxNotes. It should assert that the date and notes views are empty, that the voucher and card holder views hold their lowercased values, and that clicking Done finishes the activity with status true. A second case with a null status should show an empty status view in red.

@@ -72,9 +72,8 @@
 	 */
 	private void populateDetails() {
 
-		// Every field is read and lowercased inside one try block. If any getter returns null,
-		// toLowerCase throws: the stack trace is printed, and the remaining fields and the done
-		// button listener stay unset.
+		// Every field is lowercased for display; a field missing from the response shows as
+		// empty text instead of stopping the remaining fields from being filled.
 		try {
 
 			RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.lasttxstatus_REL_content);
@@ -86,7 +85,7 @@
 					R.string.lasttransactionactivity_last_tx));
 
 			TextView txStatus = (TextView) findViewById(R.id.lasttxstatus_TXT_status);
-			String status = lastTransaction.getTrxStatus().toLowerCase();
+			String status = displayText(lastTransaction.getTrxStatus());
 			txStatus.setText(status);
 
 			// Status is green only for "approved", compared ignoring case; any other status,
@@ -105,48 +104,55 @@
 					+ lastTransaction.getTrxAmount());
 
 			TextView txDate = (TextView) findViewById(R.id.lasttxstatus_TXT_date);
-			txDate.setText(lastTransaction.getTrxDate().toLowerCase());
+			txDate.setText(displayText(lastTransaction.getTrxDate()));
 
 			TextView txType = (TextView) findViewById(R.id.lasttxstatus_TXT_type);
-			txType.setText(lastTransaction.getTrxType().toLowerCase()
-					.toLowerCase());
+			txType.setText(displayText(lastTransaction.getTrxType()));
 
 			TextView txCardHoldername = (TextView) findViewById(R.id.lasttxstatus_TXT_cardholder);
-			txCardHoldername.setText(lastTransaction.getCardHolderName()
-					.toLowerCase());
+			txCardHoldername.setText(displayText(lastTransaction
+					.getCardHolderName()));
 
 			TextView txLastFourDigits = (TextView) findViewById(R.id.lasttxstatus_TXT_last4digits);
-			txLastFourDigits.setText(lastTransaction.getCardLastFourDigits()
-					.toLowerCase());
+			txLastFourDigits.setText(displayText(lastTransaction
+					.getCardLastFourDigits()));
 
 			TextView txAuthorisingCode = (TextView) findViewById(R.id.lasttxstatus_TXT_authorisingcode);
-			txAuthorisingCode.setText(lastTransaction.getAuthNo()
-					.toLowerCase());
+			txAuthorisingCode.setText(displayText(lastTransaction.getAuthNo()));
 
 			TextView txRRNO = (TextView) findViewById(R.id.lasttxstatus_TXT_rrno);
-			txRRNO.setText(lastTransaction.getRRNo().toLowerCase());
+			txRRNO.setText(displayText(lastTransaction.getRRNo()));
 
 			TextView txStandId = (TextView) findViewById(R.id.lasttxstatus_TXT_standid);
-			txStandId.setText(lastTransaction.getStanNo().toLowerCase());
+			txStandId.setText(displayText(lastTransaction.getStanNo()));
 
 			TextView txVoucher = (TextView) findViewById(R.id.lasttxstatus_TXT_voucher);
-			txVoucher.setText(lastTransaction.getVoucherNo().toLowerCase());
+			txVoucher.setText(displayText(lastTransaction.getVoucherNo()));
 
 			TextView txMsg = (TextView) findViewById(R.id.lasttxstatus_TXT_txmsg);
-			txMsg.setText(lastTransaction.getTerminalMessage().toLowerCase());
+			txMsg.setText(displayText(lastTransaction.getTerminalMessage()));
 
 			TextView txNotes = (TextView) findViewById(R.id.lasttxstatus_TXT_notes);
-			txNotes.setText(lastTransaction.getTrxNotes().toLowerCase());
-
-			ImageButton doneButton = (ImageButton) findViewById(R.id.lasttxstatus_BTN_done);
-
-			// Done is wired only here, so the button does nothing until the details have been
-			// populated.
-			doneButton.setOnClickListener(new DoneClickListener(this));
+			txNotes.setText(displayText(lastTransaction.getTrxNotes()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		ImageButton doneButton = (ImageButton) findViewById(R.id.lasttxstatus_BTN_done);
+
+		// Done is wired once the details are populated, outside the try block, so the button
+		// works even if filling a field fails.
+		doneButton.setOnClickListener(new DoneClickListener(this));
+	}
+
+	/**
+	 * Lowercased display text for a response field; a missing field shows as empty text.
+	 */
+	private String displayText(String value) {
+		if (value == null)
+			return "";
+		return value.toLowerCase();
 	}
 
 	private void fetchLastTransaction() {
